In the inspection detail list, a picture entry without an address is treated like a good one. Tapping it launches the full-screen viewer with nothing to show and no explanation, and a tap reported at a position outside the record's picture list throws. A record whose picture entries are all blank still gets a picture strip. Tapping a picture without an address should keep the user on the page and say which picture cannot be opened. A tap that matches no picture should do nothing, and records without any usable address should show no strip. Good pictures must open as before.

The weakness sits at the tap. The child click handler takes the position it is given, reads that element of item.getPicUrls() and hands it straight to PictureActivity.start. Nothing between the touch and the launch asks whether the position lies inside the list or whether the element holds anything. The only check on the picture data is the one that decides the strip's visibility, repeated in showFaultImage, and that looks at the list being non-null and having a size above zero, never at what the entries contain.

Two failures follow. If an entry is null, empty or only spaces, the viewer is started with an address it cannot load, so the user most likely lands on an empty screen and has to guess whether the network, the app or the record is at fault. If the position is negative or past the end, get throws an IndexOutOfBoundsException inside a click callback, which would take the page down. RecyclerView does use -1 for a view that has no position at the moment, so a tap during a refresh could probably deliver such a value, though I would still have to check what the click listener base class passes on.

Take a record whose list holds an empty string followed by a real address. At present the size is 2, the strip is visible, and tapping the first cell starts the viewer with the empty string. With the change the strip is still visible, because one entry is usable, but tapping the first cell shows "Picture 1 has no address and cannot be opened" and the page stays where it is. Tapping the second cell passes position 1, finds the real address and calls PictureActivity.start with the same activity, view, address and empty last argument as today.

Now take a list with a single empty string. Its size is 1, so the present condition makes the strip visible although no cell in it can ever lead to a picture. For the user that record is no different from one with a null or empty list, and the code already has an answer for those: the view is set to GONE. I want the visibility decision to ask whether at least one entry has an address, so this case joins the existing branch. The comment above the condition speaks only of a null or empty list and needs the extra case.

The alternative I considered is dropping blank entries before the image adapter gets the list. That would make the message unnecessary, but it hides from the user that the record claims a picture it cannot deliver, and it creates a second list that the tap handler would have to index instead of item.getPicUrls(). The comment in the handler relies on the position and the adapter's data referring to the same list. Leaving a mixed list untouched preserves that, and it also means the number in the message matches the cell the user touched.

The two bad inputs deserve different treatment. A blank address belongs to a definite picture, so there is something to tell the user, and a short toast is enough. A position outside the list belongs to no picture; a message with a number such as 0 or 3 in a list of two would only confuse, so that tap is ignored. I check the range before reading the element, since otherwise the blank check itself would throw. The message adds one to the position because people count from one.

I put this decision in a private method of the adapter and have the anonymous listener call it. The listener extends a library class, and the file already notes that inherited names can get in the way of simple ones, so keeping the handler to one call is the safer shape. The blank test is shared by the strip condition and the tap, so that both agree on what counts as a usable address. It trims only for the comparison; an address with stray spaces around it is still handed to the viewer exactly as it came.

The message is English text in the code, whereas a status label would normally come from string resources. Adding a resource means touching files beyond this one, and reusing the existing exception label would say nothing about the picture. I accept the literal for now, and moving it into resources later is a simple follow-up. The class comment and the comment on the activity field also have to mention the message, because the activity now serves that purpose too.

InspectDetailActivity creates the adapter with itself as the only argument, and the constructor does not change, so nothing is needed there. What a user will notice is limited to the toast, the missing strip for wholly blank lists and the absence of a crash for a stray position.

Tests should pin the borders. A null list, an empty one and one holding only null, empty or space entries should all give GONE, while a mixed list gives VISIBLE. For a list of two, positions -1 and 2 should start nothing and show nothing, a blank entry should show the message with the right number and start nothing, and a good entry should start the viewer with its unmodified address.

@@ -1,8 +1,9 @@
 /*
  * Binds each history record of an inspection detail into one list row: location and description
  * text, a status label with a colored dot chosen from the record's state, and a horizontal strip
- * of pictures when the record has any. Each bind gives the picture strip a new ImageListAdapter
- * and a touch listener that opens the tapped picture full screen from the hosting activity. The
+ * of pictures when at least one of the record's pictures has an address. Each bind gives the
+ * picture strip a new ImageListAdapter and a touch listener that opens the tapped picture full
+ * screen from the hosting activity, or says that it cannot when the picture has no address. The
  * previous listener is stored as a view tag so that a reused row can remove it before the new one
  * is added.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import hik.bussiness.fp.fppphone.R;
 import hik.bussiness.fp.fppphone.patrol.data.bean.response.FireWatchDetailResponse;
@@ -24,7 +28,8 @@
 public class InspectDetailAdapter extends BaseQuickAdapter<FireWatchDetailResponse.HisVOListBean, BaseViewHolder> {
 
     /**
-     * Activity passed to PictureActivity.start when a picture in a row is tapped.
+     * Activity passed to PictureActivity.start when a picture in a row is tapped. It also shows
+     * the message for a tapped picture that cannot be opened.
      */
     private Activity mActivity;
 
@@ -50,8 +55,9 @@
         }
 
         // Visibility is set in both branches because rows are reused: a row that showed pictures
-        // for an earlier item would otherwise stay visible for an item with a null or empty list.
-        if (item.getPicUrls() != null && item.getPicUrls().size() > 0) {
+        // for an earlier item would otherwise stay visible for an item with a null or empty list,
+        // or with a list in which every address is blank.
+        if (hasAddress(item.getPicUrls())) {
             helper.getView(R.id.fp_fppphone_recyclerview).setVisibility(View.VISIBLE);
             showFaultImage(helper, item);
         } else {
@@ -84,7 +90,7 @@
                 public void onSimpleItemChildClick(BaseQuickAdapter ad, View view, int position) {
                     // The position indexes the same picUrls list that was given to the image
                     // adapter, so the tapped cell and the opened URL match.
-                    PictureActivity.start(mActivity, view, item.getPicUrls().get(position), "");
+                    openPicture(view, item.getPicUrls(), position);
                 }
             };
             rvImage.addOnItemTouchListener(touchListener);
@@ -93,4 +99,46 @@
             rvImage.setTag(R.id.fp_fppphone_recyclerview, touchListener);
         }
     }
+
+    /**
+     * Opens the picture at the given position full screen. A picture without an address is not
+     * opened; a short message names it instead, so that the user does not face an empty viewer.
+     *
+     * @param view     tapped view, handed on to PictureActivity
+     * @param picUrls  addresses behind the row's picture strip
+     * @param position tapped position in picUrls
+     */
+    private void openPicture(View view, List<String> picUrls, int position) {
+        if (position < 0 || position >= picUrls.size()) {
+            // The tap belongs to no picture, so there is nothing to open and nothing to name.
+            return;
+        }
+        String url = picUrls.get(position);
+        if (isBlank(url)) {
+            // Positions count from 0, but the user counts the pictures from 1.
+            String message = "Picture " + (position + 1) + " has no address and cannot be opened";
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PictureActivity.start(mActivity, view, url, "");
+    }
+
+    /**
+     * Returns whether at least one picture in the list has an address that can be opened.
+     */
+    private static boolean hasAddress(List<String> picUrls) {
+        if (picUrls == null) {
+            return false;
+        }
+        for (String url : picUrls) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
